When a download task carries its own HTTP client, the manager only honours it if it happens to be the first client ever seen. One shared worker is built on the first start and never rebuilt. Any later task with a different client, such as one with other timeouts, interceptors or a proxy, is silently downloaded with the first client. Each task's own client should actually be used. Tasks without a client should run on the latest client the manager knows. Pausing or cancelling a task must still reach whichever worker is running it.

Today the manager keeps one `DownloadWorker` in the `downloader` field. `startDownload` and `resumeDownload` both build it lazily as `new DownloadWorker(appContext, httpClient, cache)` when it is null. After that, every start and resume goes to that one instance. `enqueue` does update `httpClient` whenever the incoming task has a client. But the comment above that assignment already admits the problem: the worker is created only once, so only the client present at its first start reaches it. From then on, the field changes and nothing reads it.

The result is a quiet mismatch. A caller that builds a task with a tuned OkHttpClient expects that client to carry the request. If another task started first, the request instead goes out with whatever client was current at that moment, possibly null. Nothing fails, so the caller has no way to notice.

The comment hints at one alternative: rebuild the worker whenever `httpClient` changes. That is unsafe. The worker is what `pauseDownload` and `cancelDownload` talk to. Replacing it would orphan every download still running on the old instance, and a later pause or cancel for those tasks would go to a worker that never heard of them. A second option is to pass the client into each `start` call. That would mean changing the worker's interface, which lives outside this class and which I would rather not touch for this.

So I keep a worker per client. A `Map<OkHttpClient, DownloadWorker>` holds one worker per distinct client, each built on first use with `appContext`, that client and the shared `cache`. OkHttpClient does not override equality as far as I know, so keys compare by identity. Callers that reuse one client instance, which is the normal pattern, share one worker. A HashMap accepts a null key, so the situation where no client is known at all still gets exactly one worker built with a null client, as it does today.

Which client does a task without its own client use? I take the task's client when it has one, otherwise the `httpClient` field. This matters for `enqueue`. It sets `httpClient` from the incoming task and then often starts or resumes the first cached record from `cache.query` instead of the task itself. Those cached records probably carry no client of their own. Falling back to `httpClient` means they run on the client the caller just supplied, which is what the caller wants. The enqueue comment about the client has to be rewritten, because its claim about the single worker stops being true.

The second half of the problem is routing pause and cancel. With several workers, the manager has to know which one is running a given task. Downloads here are identified by url everywhere: the cache is queried and deleted by `"url"`, and the helper files are derived from the url. So I keep a second map from url to the worker that last started or resumed it. `startDownload` and `resumeDownload` record the entry right before handing the task to the worker, after the `isHttpUrl` check. A task rejected with error 2 therefore never gets an entry.

`pauseDownload` looks the url up and pauses on that worker, keeping the entry, since a paused task is meant to be resumed. The resume may well pick a different worker if the client has changed in between. That is fine because the entry is overwritten at resume time. `cancelDownload` removes the entry and cancels on the worker it pointed to, because a cancelled task's bytes are dropped and nothing should route to it any more. If no worker has ever run the url, both methods do nothing. That matches today, where both skip when `downloader` is still null.

Here is an example. Task A with client C1 is enqueued first, then task B with client C2. Today A and B both run on one worker built with C1, and C2 is never used. With the change, A runs on a worker built with C1 and B on a second worker built with C2. If task D without a client is enqueued next, `httpClient` is still C2, so D runs on the C2 worker. Today it would have run on the C1 worker. That difference is intended: the enqueue comment already says the latest client is the one kept. Pausing A afterwards goes to the C1 worker through A's url, not to whichever worker was created last.

A second example is the plain case, where every task arrives without a client and `httpClient` stays null. Every lookup resolves to the null key, one worker is built on the first start and reused for all later starts, and pause and cancel reach it through the url map. That is the same as today's behaviour, apart from the extra bookkeeping.

There are a few edge cases to note. `pauseDownload` and `cancelDownload` now read `task.getUrl()`, so a null task would throw where it used to be passed straight to the worker. The service that drives this class passes the task stored with each download entry, which is probably never null, so I leave that alone. Two tasks with the same url are treated as one download. That is consistent with the cache, which already keys on url. Workers are kept for the life of the singleton, so a caller that creates a fresh client per task gets a fresh worker each time. That is a real cost, but the caller chose it, and it is the price of honouring distinct clients. If workers each run their own threads, which is likely, several clients mean several pools.

Thread safety does not change. The existing fields are plain and unsynchronised, and the callers probably run on the main thread. I use plain HashMaps to match rather than introduce locking that the rest of the class does not have.

Nothing in the public surface changes. `getInstance`, `enqueue`, `startDownload`, `resumeDownload`, `pauseDownload` and `cancelDownload` keep their signatures. The calls the service makes (getInstance, enqueue, pauseDownload, cancelDownload) compile and behave as before, except that tasks now actually travel on their own clients. The `downloader` field disappears. It is private, and all four of its uses are replaced.

A test should pin down several things. Two tasks with different clients must end up on two distinct workers, each built with its own client. A client-less task enqueued after a client-bearing one must use that client's worker. Pausing a task must call pause only on the worker that started its url. Cancelling must remove the url so that a second cancel reaches no worker. With no clients at all, exactly one worker should be created across several starts.

@@ -15,7 +15,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -38,9 +40,20 @@
      * Set by the first getInstance call with a non-null context and never replaced afterwards.
      */
     private static Context appContext;
+    /**
+     * Client of the latest task that carried one; tasks without their own client run on it.
+     */
     private OkHttpClient httpClient;
     private DownloadTask currentTask;
-    private DownloadWorker downloader;
+    /**
+     * One worker per client, built on first use and kept; the null key holds the worker used
+     * while no client is known.
+     */
+    private final Map<OkHttpClient, DownloadWorker> workers = new HashMap<>();
+    /**
+     * Worker that last started or resumed each url, so pause and cancel reach the one running it.
+     */
+    private final Map<String, DownloadWorker> taskWorkers = new HashMap<>();
     /**
      * startDownload reports to this field, set by the latest enqueue, while resumeDownload takes
      * its listener as a parameter.
@@ -83,8 +96,8 @@
         // Null arguments return without any callback.
         if (downloadTask == null || listener == null)
             return;
-        // The client is kept from the latest task that has one, but the worker is created only
-        // once, so only the client present at its first start reaches it.
+        // The client is kept from the latest task that has one; cached records reached below
+        // that carry no client of their own run on this client.
         if (downloadTask.getClient() != null) {
             httpClient = downloadTask.getClient();
         }
@@ -156,11 +169,9 @@
             return;
         }
 
-        if (downloader == null) {
-            downloader = new DownloadWorker(appContext, httpClient, cache);
-        }
-
-        downloader.start(task, listener);
+        DownloadWorker worker = workerFor(task);
+        taskWorkers.put(url, worker);
+        worker.start(task, listener);
     }
 
     /**
@@ -173,29 +184,44 @@
             return;
         }
 
-        if (downloader == null) {
-            downloader = new DownloadWorker(appContext, httpClient, cache);
-        }
-
-        downloader.resume(task, listener);
-    }
-
-    /**
-     * Pause download task: its bytes are kept for a later resume.
+        DownloadWorker worker = workerFor(task);
+        taskWorkers.put(url, worker);
+        worker.resume(task, listener);
+    }
+
+    /**
+     * Pause download task: its bytes are kept for a later resume. Only the worker that last
+     * started or resumed the task's url is asked; a url no worker has run is ignored.
      */
     public void pauseDownload(DownloadTask task) {
-        if (downloader != null) {
-            downloader.pause(task);
-        }
-    }
-
-    /**
-     * Cancel download task: its bytes are dropped.
+        DownloadWorker worker = taskWorkers.get(task.getUrl());
+        if (worker != null) {
+            worker.pause(task);
+        }
+    }
+
+    /**
+     * Cancel download task: its bytes are dropped and its url is no longer tied to a worker.
      */
     public void cancelDownload(DownloadTask task) {
-        if (downloader != null) {
-            downloader.cancel(task);
-        }
+        DownloadWorker worker = taskWorkers.remove(task.getUrl());
+        if (worker != null) {
+            worker.cancel(task);
+        }
+    }
+
+    /**
+     * Worker for the task's own client, or for the latest known client when the task has none.
+     * Workers are built on first use and kept, so tasks sharing a client share a worker.
+     */
+    private DownloadWorker workerFor(DownloadTask task) {
+        OkHttpClient client = task.getClient() != null ? task.getClient() : httpClient;
+        DownloadWorker worker = workers.get(client);
+        if (worker == null) {
+            worker = new DownloadWorker(appContext, client, cache);
+            workers.put(client, worker);
+        }
+        return worker;
     }
 
     /**
